When a subtitle asks for bold, italic or oblique text but the resolved font comes back without that style, the run is drawn upright and regular. It looks the same as unstyled text. The emphasis should still show, by faking the missing weight or slant on the paint.

The constructor resolves a typeface through getTypeFace, which folds the bold, italic and oblique flags into a style and asks SubtitleFonts.getVariant for that variant. The result is handed straight to textPaint.setTypeface and nothing else looks at the flags. If the returned typeface does not carry the requested style, the paint draws it plain. That can happen with a downloaded or override family that has no bold or italic face, depending on how getVariant handles a missing variant. The bold or italic marking from the subtitle source is then silently lost.

Android's Paint already has the tools to fake this: setFakeBoldText for weight and setTextSkewX for slant. I apply them only when the typeface that actually comes back reports, through isBold or isItalic, that it lacks the wanted style. That way real bold and italic faces are never doubled up. I check the resolved typeface rather than calling Typeface.create again, because getTypeFace already owns the choice between the override style and the named family, and re-resolving would duplicate that logic. Oblique requests the same slant as italic, matching how getFontStyle already maps oblique onto the italic bit.

For the skew I use the conventional -0.25f, which leans glyphs to the right. A null typeface counts as lacking every style, so the fallback still applies if resolution yields nothing. The outline pass builds its own TextPaint by copying fontContext.textPaint, so the fake bold and skew carry over to the outline. The edge then stays aligned with the glyphs. A test should pin down that a bold request with a regular typeface turns on fake bold and a bold typeface does not. Likewise an oblique request with an upright typeface should give a skew of -0.25, and a typeface reporting italic should give a skew of 0.

For example, take isBold true and isOblique true with a resolved typeface whose isBold and isItalic are both false. Today the paint draws upright regular glyphs. With the change it has fake bold on and a text skew of -0.25. If the typeface reports both styles, the paint is left exactly as it is today.

@@ -61,6 +61,7 @@
 
         final Typeface tf = getTypeFace(fontFontFamilyName, isBold, isItalic, isOblique);
         textPaint.setTypeface(tf);
+        applySyntheticStyle(tf, isBold, isItalic || isOblique);
         textPaint.setTextSize(fontSize);
         textPaint.setColor(colorARGB);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -86,6 +87,20 @@
             return 0;
         } else {
             return textPaint.measureText(text);
+        }
+    }
+
+    /**
+     * Fakes the requested bold weight or slant on the paint when the resolved typeface does not
+     * carry that style itself, so styled runs stay distinguishable with fonts lacking those faces.
+     */
+    private void applySyntheticStyle(Typeface tf, boolean wantsBold, boolean wantsSlant) {
+        if (wantsBold && (tf == null || !tf.isBold())) {
+            textPaint.setFakeBoldText(true);
+        }
+        if (wantsSlant && (tf == null || !tf.isItalic())) {
+            // negative skew leans glyphs to the right, like a regular italic
+            textPaint.setTextSkewX(-0.25f);
         }
     }
 
